DeviceItemView repeats itself in how it builds and places its children. The title and subtitle repeat the same wrap-content, single-line setup, and the icon and the state badge repeat the same square, centre-inside image setup. The 72dp width of the icon column is written out three times during layout. A change to any of these has to be made in several spots, and a missed one leaves the row inconsistent or misaligned. State each shared rule once. The row must look and behave exactly as it does now, with the same public fields, sample content, child order and positions.

The title and subtitle are built by two nearly identical blocks. Each creates an AppCompatTextView, gives it wrap-content layout params, sets maxLines to 1, assigns a sample text and adds the view to the row. The only real difference is that the subtitle also sets textSize to 12f. The image views follow the same pattern: iconIv and stateTv are both AppCompatImageView instances with a square size, CENTER_INSIDE scaling and an initial drawable. After that, the icon gets a background and padding, while the badge is hidden with gone().

In onLayout the repetition is a number rather than a block. dpToPx(72) is the left edge of the title, the left edge of the subtitle, and the width in which the icon is centred. These three uses describe one thing, the icon column. If someone widens the column for the icon but forgets the subtitle, the two texts no longer line up, and nothing in the code points to the mistake.

I want two small private factory functions, createLabel and createIcon, that hold only what the pairs share. createLabel takes the sample text, and createIcon takes a size in pixels and a drawable resource. Whatever is specific to one child stays in its apply block in init, so the subtitle's 12f, the icon's background and the badge's gone() are still found next to the field they belong to. For the column, a local iconColumnWidth at the top of onLayout is enough, because all three uses sit in that one function.

I considered letting the factories call addView as well, which would save a few more lines. I prefer to keep that call in init. Child order decides drawing order, and the badge has to be added after the icon to appear on top of it, so the sequence should be readable in one place. It also means that the badge is still hidden before it is added, as it is today. A single generic builder for every child would need a configuration lambda and would hide more than it shares, since the texts and the images have little in common beyond being added to the row.

createIcon takes pixels rather than dp so that the conversion stays visible at the call site, in the same dpToPx(48) and dpToPx(24) form that the code uses now. The size is then converted once per view instead of once for the width and once for the height. On a screen with density 2, the icon gets 96 by 96 pixels and the badge 48 by 48, both under the present lines and under the new ones.

The layout arithmetic at the same density shows the same equivalence. Today the title and subtitle start at x = 144, and the icon's left edge is (144 - 96) / 2 = 24. With the shared local, iconColumnWidth is 144, so the texts still start at 144 and the icon at 24. I compute the value inside onLayout rather than storing it in a field, so it is still converted on every layout pass, as it is now.

Two details differ in form but should not differ in effect. The subtitle's text is now set before its textSize instead of after, and since both are assigned before the view is added or measured, the final state is the same. Inside the factories, context is the view's own property rather than the constructor parameter. These are the same object as long as CustomViewGroup passes its argument on to View unchanged, which is probably the case but worth a quick check.

A test should construct the view and pin down what the shared setup guarantees: maxLines of 1 on both texts, a subtitle size of 12sp, square layout params of 48dp and 24dp, and a badge that starts gone. It should also check that title, subtitle, icon and badge keep their relative child order. After a measure and layout pass, the title and subtitle should share the same left edge at 72dp, and the icon should be centred within that width.

@@ -57,36 +57,21 @@
             addView(this)
         }
 
-        titleTv = AppCompatTextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            maxLines = 1
-            text = "测试设备"
+        titleTv = createLabel("测试设备").apply { addView(this) }
+
+        subtitleTv = createLabel("厕所").apply {
+            textSize = 12f
             addView(this)
         }
 
-        subtitleTv = AppCompatTextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            maxLines = 1
-            textSize = 12f
-
-            text = "厕所"
-            addView(this)
-        }
-
-        iconIv = AppCompatImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(dpToPx(48), dpToPx(48))
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.ic_device_logo_switch_on)
+        iconIv = createIcon(dpToPx(48), R.drawable.ic_device_logo_switch_on).apply {
             setBackgroundResource(R.drawable.shape_device_logo_normal_off)
             val padding = dpToPx(8)
             setPadding(padding, padding, padding, padding)
             addView(this)
         }
 
-        stateTv = AppCompatImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(dpToPx(24), dpToPx(24))
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.ic_device_state_offline)
+        stateTv = createIcon(dpToPx(24), R.drawable.ic_device_state_offline).apply {
             gone()
             addView(this)
         }
@@ -101,6 +86,20 @@
             gone()
             this@DeviceItemView.addView(this)
         }
+    }
+
+    /** Builds a single-line, wrap-content text. The caller adds it to the row. */
+    private fun createLabel(sampleText: String): AppCompatTextView = AppCompatTextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        maxLines = 1
+        text = sampleText
+    }
+
+    /** Builds a square image, [sizePx] pixels on each side. The caller adds it to the row. */
+    private fun createIcon(sizePx: Int, imageRes: Int): AppCompatImageView = AppCompatImageView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setImageResource(imageRes)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,22 +118,25 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The icon is centred in this column; title and subtitle start at its right edge.
+        val iconColumnWidth = dpToPx(72)
+
         layoutChild(controlProgress, 0, 0, false)
         // Centres title and subtitle as a pair: at height 128 with rows of 38 and 32, the title
         // top is (128 - 70) / 2 = 29.
         layoutChild(titleTv,
-            dpToPx(72),
+            iconColumnWidth,
             (measuredHeight - (titleTv.measuredHeight + subtitleTv.measuredHeight)) / 2,
             false)
         // Reads the title's y, so the title must be laid out first. The subtitle starts the
         // title's text size plus 2dp below the title top, not below its measured height.
         layoutChild(subtitleTv,
-            dpToPx(72),
+            iconColumnWidth,
             titleTv.y.toInt() + titleTv.textSize.toInt() + dpToPx(2),
             false)
         // Centres the icon vertically and in the 72dp column, 12dp from the left.
         layoutChild(iconIv,
-            (dpToPx(72) - iconIv.measuredWidth) / 2,
+            (iconColumnWidth - iconIv.measuredWidth) / 2,
             (measuredHeight - iconIv.measuredHeight) / 2,
             false)
         // Reads iconIv.x, so the icon must be laid out first; the badge starts 32dp into the icon
